The direct fare on the retry-call sheet can only be changed by tapping the plus and minus buttons, one 1000 step per tap, and holding a button still moves the fare just once. Reaching a fare far from the recommended one takes dozens of taps while the user waits for a driver.

Holding a step button should keep moving the fare until release, and faster after a while. It must stop at the minimum and maximum, and also when the fare first rises above the warning boundary, so nobody overshoots unnoticed. Single taps must behave as they do today.

The direct fare moves only through `adjustDirectFare`, and that function is reached only from two click handlers, `onFareMinusClick` and `onFarePlusClick`. Each call adds or subtracts 1000 and clamps toward the bound in that direction. A click fires once, on release, so holding plus for three seconds gives exactly one step. Nothing in the fragment listens for a press that goes on.

The cost grows with the width of the range. Take a minimum of 10000, a maximum of 200000 and a starting fare of 14000. Reaching 51000 takes 37 separate taps at present. A larger fixed step would cut that number, but it would also remove the fine control that a 1000 step gives near the recommended fare. A hold keeps the tap precise and makes distance cheap, and it needs no new layout element or text.

I start the hold from a long-click listener rather than measuring time in a touch listener. The platform already knows its long-press timeout, and a long click that returns true suppresses the click on release. The tap path therefore stays a plain click listener calling `adjustDirectFare`, and a hold does not add an extra step when the finger lifts. The one difference for a user is that a long press now moves the fare when the timeout passes, instead of once on release.

The repetition runs as a `Runnable` posted on the button itself with `postDelayed`. The fragment already has an Rx `CompositeDisposable`, and an interval observable would be the alternative. However, that needs a main-thread scheduler the fragment does not otherwise name, and it would tie a short gesture to a container that is cleared only as a whole. Posting on the view keeps every step on the main thread, and cancelling is a single `removeCallbacks`.

Ending the hold needs two signals. The touch listener reacts to `ACTION_UP` and `ACTION_CANCEL`, so a quick release followed by a new press cannot be mistaken for one long press. It returns false, which leaves click and long-click detection to the view. In addition, `StepHold` checks `isPressed` before each step. That covers a finger sliding off the button, a window losing focus and a press made with a keyboard, where no touch event arrives on release.

The same `isPressed` check matters at the start. An accessibility service can trigger a long click without pressing the view, and then no release would ever follow. `startStepHold` returns false in that case and the fare does not move, so the hold cannot run away to a limit by itself. Ordinary clicks from such a service still step once.

Repeating 1000 every 120 ms is still slow over a wide range, so after ten steps the hold changes to multiples of 5000. I go to the neighbouring multiple rather than adding 5000, because the user then sees round fares that are easy to stop on. From 24000, plus gives 25000 and then 30000. From 17500, minus gives 15000 and then 10000 if the minimum allows it. Both sizes are clamped toward the bound being approached, exactly as the single step is now.

Speed brings a risk that tapping did not have. The fragment carries a `warnBoundary`, which `updateFareWarning` probably uses to ask the user to check a high fare. A hold could pass that boundary and be several thousand higher before the user reads anything. So a hold ends on the first fare above the boundary, and a large step that would jump across it falls back to 1000. Pressing again continues upward, since the fare then starts above the boundary. Moving down never stops there, because lowering the fare leads away from the warned range.

Two runs show the effect. With a minimum of 10000, a maximum of 28000, a boundary of 20000 and a fare of 15000, a hold on plus today ends at 16000. With the hold it runs 16000, 17000 and so on up to 21000 and stops there after six steps; a second hold goes on to 28000 and stops at the maximum. In the wide example, with a boundary of 50000, the hold takes ten small steps from 14000 to 24000 and six large ones to 50000. The next large step would give 55000, so it becomes 51000 and the hold ends, seventeen steps in all.

A boundary of 0 needs care, since `warnBoundary` starts at 0 and may stay there when no range is given. Every positive fare is above 0, so a naive test could end a hold that starts from 0 on its first step. I count the boundary as crossed only when the previous fare lies in `minFare..warnBoundary`. With a minimum of 10000 and a boundary of 0 that range is empty, so the hold runs to the maximum.

The stepping rules go into `DirectFareSteps`, a small class that holds only the three numbers. They could stay as private functions on the fragment, but then checking the snapping and the boundary would require a view and a touch sequence. The fragment creates the object lazily from its existing fields, whose comment says they are set once in `onCreate`, and the first step can only come from a button bound later. `adjustDirectFare` gains a `large` parameter that defaults to false, so a tap still asks for the 1000 step. Since the function can now run several times a second, it also formats the fare once and gives the result to both text views instead of formatting the same value twice.

A hold can overlap with other actions when the user has a second finger on the sheet. Tapping the call button must submit the fare shown at that moment, so `notifyCall` cancels the hold before it resolves the fare. Selecting the current fare also cancels it, from `afterChange`, because the direct fare should not keep moving when it is no longer the choice. `onDestroyView` cancels it as well, so no posted step touches the binding of a destroyed view. Lifting a finger from either step button ends whichever hold is active, which errs toward stopping.

For callers nothing changes. The dispatching screen builds the fragment through `newInstance` and registers an `OnCallListener`, and both keep their signatures. The listener receives the same values as before for the same fare on the sheet.

The tests worth having are on `DirectFareSteps`. They should pin that a small step from 10500 down gives 10000 with that minimum, that a large step from 24000 up gives 25000, and that a large step from 20000 with a boundary of 20000 gives 21000. `endsHold` should be true at the bound being approached, true on first passing the boundary, and false when the fare starts above it or the boundary is 0. The gesture itself, meaning release, sliding off and a second finger on the call button, is best checked on a device.

@@ -6,7 +6,8 @@
  * direct fare both run through observable delegates into `updateCallButton`. The throttled call
  * button hands the resolved fare type, fare, uuid and retry type to the registered
  * `OnCallListener`, and every Rx subscription lives in one `CompositeDisposable` that
- * `onDestroyView` clears.
+ * `onDestroyView` clears. Holding a step button repeats the step through a `StepHold`; how far each
+ * step goes and when a hold ends is decided by `DirectFareSteps`.
  */
 package com.kakao.wheel.presentation.fragment
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -60,6 +62,12 @@
     private var minFare: Int = 0
     private var warnBoundary: Int = 0
 
+    /**
+     * Stepping rules over the bounds above. Created on the first step, which comes only after
+     * `onCreate` has set the bounds.
+     */
+    private val fareSteps by lazy { DirectFareSteps(minFare, maxFare, warnBoundary) }
+
     private var recommendFare: Int = 0
     /**
      * Every write, even of an unchanged value, calls `updateCallButton`, which reads `binding`. So
@@ -72,6 +80,12 @@
     private val disposables = CompositeDisposable()
 
     private var shakeAnimation: Animation? = null
+
+    /**
+     * The latest hold on a step button. It may already have ended by itself; cancelling it then
+     * does nothing.
+     */
+    private var stepHold: StepHold? = null
 
     /**
      * Each assignment re-evaluates the call button and swaps expanded and collapsed rows.
@@ -86,6 +100,8 @@
         ) {
             updateCallButton()
             updateFareVisibility(newValue)
+            // Another finger may select the current fare while a step button is held.
+            if (newValue != SelectedFareType.DIRECT) stopStepHold()
         }
     }
 
@@ -129,8 +145,8 @@
         // Tapping a whole row selects it the same way as checking its radio.
         binding.currentFareWrapper.setOnClickListener(::onCurrentFareClick)
         binding.directFareWrapper.setOnClickListener(::onDirectFareClick)
-        binding.directFareMinus.setOnClickListener(::onFareMinusClick)
-        binding.directFarePlus.setOnClickListener(::onFarePlusClick)
+        bindStepButton(binding.directFareMinus, increase = false)
+        bindStepButton(binding.directFarePlus, increase = true)
     }
 
     private fun onCurrentFareClick(view: View) {
@@ -141,13 +157,48 @@
         selectFare(SelectedFareType.DIRECT)
     }
 
-    private fun onFareMinusClick(view: View) {
-        adjustDirectFare(false)
-    }
-
-
-    private fun onFarePlusClick(view: View) {
-        adjustDirectFare(true)
+    /**
+     * A tap steps once. A long press starts a hold, and since the long click is consumed, no click
+     * follows on release. The touch listener only watches for the release and consumes nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, increase: Boolean) {
+        button.setOnClickListener { adjustDirectFare(increase) }
+        button.setOnLongClickListener { startStepHold(it, increase) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStepHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and repeats from there. A long click that comes without a press,
+     * as an accessibility service can send it, is refused, because no release would end the hold.
+     */
+    private fun startStepHold(button: View, increase: Boolean): Boolean {
+        if (!button.isPressed) return false
+
+        stopStepHold()
+        val hold = StepHold(button) { large -> stepHeldFare(increase, large) }
+        stepHold = hold
+        hold.run()
+        return true
+    }
+
+    private fun stopStepHold() {
+        stepHold?.cancel()
+        stepHold = null
+    }
+
+    /**
+     * One step of a hold. Returns whether the hold may go on.
+     */
+    private fun stepHeldFare(increase: Boolean, large: Boolean): Boolean {
+        val before = directFixedFare
+        adjustDirectFare(increase, large)
+        return !fareSteps.endsHold(before, directFixedFare, increase)
     }
 
     @SuppressLint("CheckResult")
@@ -180,26 +231,22 @@
 
 
     /**
-     * Steps by 1000 and clamps only toward the bound being approached. Example: min 10000, fare
-     * 10500, minus gives 9500, which is clamped to 10000.
-     */
-    private fun adjustDirectFare(increase: Boolean) {
+     * Moves the direct fare by one step and refreshes everything that shows it. Taps always take
+     * the small step; only a hold that has lasted a while asks for `large` ones.
+     */
+    private fun adjustDirectFare(increase: Boolean, large: Boolean = false) {
         val context = activity ?: return
 
-        var newFare = directFixedFare + if (increase) 1000 else -1000
-        directFixedFare = if (increase) newFare.coerceAtMost(maxFare) else newFare.coerceAtLeast(minFare)
-
-        binding.directFareEditing.text = format(
+        directFixedFare = fareSteps.next(directFixedFare, increase, large)
+
+        // Formatted once for both views, since a hold comes through here several times a second.
+        val fareText = format(
             StringIds.base_format_won_price,
             context,
             "fare" to directFixedFare.toMoneyFormatString()
         )
-        binding.directFareText.text = format(
-            StringIds.base_format_won_price,
-            context,
-            "fare" to directFixedFare.toMoneyFormatString()
-        )
-
+        binding.directFareEditing.text = fareText
+        binding.directFareText.text = fareText
 
         updateFareWarning(directFixedFare)
         updateStepButtons(directFixedFare)
@@ -284,6 +331,8 @@
      * itself, not the resolved fare.
      */
     private fun notifyCall(selectedFareType: SelectedFareType?) {
+        // Another finger may still hold a step button; the fare must not move on once submitted.
+        stopStepHold()
         if (callListener == null) return
 
         val fare = resolveFare(selectedFareType)
@@ -462,6 +511,8 @@
         // `clear` disposes the current subscriptions but keeps the container usable for a
         // recreated view.
         disposables.clear()
+        // A step still posted on the button must not run against the destroyed view.
+        stopStepHold()
         super.onDestroyView()
     }
 
@@ -478,6 +529,94 @@
      */
     fun setOnCallListener(listener: OnCallListener) {
         callListener = listener
+    }
+
+    /**
+     * Decides how far a step moves the direct fare and when a hold has to end. It works on plain
+     * numbers only, so the rules can be tested without a view.
+     */
+    internal class DirectFareSteps(
+        private val minFare: Int,
+        private val maxFare: Int,
+        private val warnBoundary: Int
+    ) {
+
+        /**
+         * The fare one step away, clamped only toward the bound being approached. Example: min
+         * 10000, fare 10500, minus gives 9500, which is clamped to 10000.
+         *
+         * A large step goes to the neighbouring multiple of 5000, so 24000 plus gives 25000. Where
+         * that would jump over the warning boundary, the small step is taken instead.
+         */
+        fun next(fare: Int, increase: Boolean, large: Boolean): Int {
+            if (large) {
+                val target = clamp(neighbouringMultiple(fare, increase), increase)
+                if (!crossesWarning(fare, target)) return target
+            }
+            return clamp(fare + if (increase) SMALL_STEP else -SMALL_STEP, increase)
+        }
+
+        /**
+         * True when the step from `from` to `to` reached the bound in its direction or went above
+         * the warning boundary. A hold that starts above the boundary is not stopped by it.
+         */
+        fun endsHold(from: Int, to: Int, increase: Boolean): Boolean {
+            val atBound = if (increase) to >= maxFare else to <= minFare
+            return atBound || crossesWarning(from, to)
+        }
+
+        /**
+         * Only a rising fare can cross. A boundary below `minFare`, such as the default 0, leaves
+         * the range empty and is never crossed.
+         */
+        private fun crossesWarning(from: Int, to: Int) =
+            from in minFare..warnBoundary && to > warnBoundary
+
+        private fun neighbouringMultiple(fare: Int, increase: Boolean) =
+            if (increase) {
+                (fare / LARGE_STEP + 1) * LARGE_STEP
+            } else {
+                (fare - 1) / LARGE_STEP * LARGE_STEP
+            }
+
+        private fun clamp(fare: Int, increase: Boolean) =
+            if (increase) fare.coerceAtMost(maxFare) else fare.coerceAtLeast(minFare)
+
+        private companion object {
+            const val SMALL_STEP = 1000
+            const val LARGE_STEP = 5000
+        }
+    }
+
+    /**
+     * One press-and-hold on a step button. It posts itself on the button, so all steps run on the
+     * main thread. `step` is told whether to take a large step and returns whether to go on.
+     */
+    private class StepHold(
+        private val button: View,
+        private val step: (large: Boolean) -> Boolean
+    ) : Runnable {
+
+        private var stepCount = 0
+
+        override fun run() {
+            // Covers endings without a touch release, such as a finger that slid off the button.
+            if (!button.isPressed) return
+
+            val goOn = step(stepCount >= SMALL_STEP_COUNT)
+            stepCount++
+            if (goOn) button.postDelayed(this, INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private companion object {
+            /** Steps taken at the small size before a hold speeds up. */
+            const val SMALL_STEP_COUNT = 10
+            const val INTERVAL_MS = 120L
+        }
     }
 
     enum class SelectedFareType {
